A summary holds values that belong together: the sensitivity flag with its change date, source and site, and the appointment request response with its date. Today each can only be set on its own, so a caller who updates a populated summary and misses one leaves details of the earlier change beside the new value.

Let callers replace each of these two groups as a whole in one call, with a null clearing that part of the group. The existing individual setters must keep working exactly as they do now, and no combination of values should be rejected.

The sensitivity part of this summary is four values: sensityFlag, sensitivityChangeDate, sensitivityChangeSource and sensitivityChangeSite. The setter for the flag writes only the flag, and its own comment says the other three keep whatever they already had. The field comment tells callers that want the details to set each one separately. So the rule that these four describe one change exists only in the discipline of whoever fills the summary.

The appointment request has the same shape on a smaller scale. A Boolean response and a Date are set by separate setters with no cross-check, and either can be present without the other. That independence is legitimate, because a response without a known date is still a response. The awkward part is that a caller replacing both has no way to say so, and a forgotten second call looks exactly like a deliberate choice to keep the old date.

A concrete case shows the cost. Suppose a summary holds FALSE for sensityFlag, 10 March 2008 as the change date, "A" as the source and "500" as the site. A caller now runs setSensityFlag(Boolean.TRUE) and, meaning to follow up, sets only the date and the site, to 2 June 2009 and "640". The summary then reads TRUE, 2 June 2009, "A", "640". The source belongs to the earlier change, and nothing in the object gives that away.

I want one call per group that takes every member, so a caller cannot leave one out without the compiler objecting. For the example, recordSensitivityChange(Boolean.TRUE, the June date, null, "640") leaves TRUE, 2 June 2009, null and "640". The unknown source is now honestly null instead of a leftover "A". Likewise, with TRUE and 5 January 2009 stored for the appointment, setAppointmentRequestResponse(Boolean.FALSE) keeps the January date, while recordAppointmentRequest(Boolean.FALSE, null) stores FALSE and clears it.

The tempting alternative is to make setSensityFlag clear or stamp the three change fields itself. I reject that. It would make the result depend on call order: a caller that sets the date first and the flag second would lose the date, although that works today. Stamping the current time would be worse, since the date describes when the change happened, not when the summary was filled. The single setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

I also decide against validation. Rejecting a flag without a date, or a date without a response, would turn a data holder into a rule checker, and the existing comments say plainly that such combinations can occur. Null is meaningful here: it is the state of a value that was never set. So null passed to either new method simply becomes the stored value for that member, and passing null for everything returns the whole group to its unset state.

Both methods go through the existing setters instead of assigning the fields directly. That keeps a single write path per property, so if a subclass ever overrides one of those setters the grouped call respects it. It also means the Date reference is handled the same way on either route, with no copy made in the grouped call that the single setter would not make. The grouped call is a convenience for completeness, not a thread-safety measure: another thread reading midway could still see a mix, just as it can with separate calls.

EESummary is returned by remote service methods such as getEDStatus and getPersonNotificationStatus, so its serialized state matters. I add no field, only behaviour over values that already exist, so what travels between the two sides is unchanged. The method names start with record, not set, and return nothing. A bean-style mapper that goes by getter and setter names should therefore not discover a new property, though whichever mapping code touches this class probably deserves a quick check.

Several comments have to follow. The file header says there is no logic beyond getters and setters, which stops being true. The sensitivity field comment says each detail must be set separately, and the appointment comment mentions only separate setters. The constructor comment says a summary is filled by setters in any order; that holds for setters, but a grouped call overwrites its whole group, so a single setter run before it for one of those members is lost. That ordering point is the one surprise a caller could meet, so I state it there.

A test should fill all four sensitivity values, call the grouped method with four different ones, and check every getter. It should repeat that with a null source to prove the old source goes away, and do the equivalent for the appointment pair with a null date. One more case should pin what must not move: after setSensityFlag alone, the date, source and site still return their earlier values, and after setAppointmentRequestResponse alone the date does too.

@@ -1,6 +1,7 @@
 /*
  * Carries one large summary record as plain properties: each private field has a matching getter
- * and setter, and there is no other logic. The values are nested info objects, typed collections,
+ * and setter. Two record methods each replace a related group of properties in one call, and there
+ * is no other logic. The values are nested info objects, typed collections,
  * strings, dates and Boolean or Integer wrappers. Every property is therefore a reference that
  * starts null and stays null until its setter runs. No field is derived from or kept in step with
  * another, so setters may be called in any order. Each setter keeps the reference it is given
@@ -41,8 +42,8 @@
     private Boolean sensityFlag;
 	/**
 	 * The three sensitivity change fields below are independent of the flag above. Setting the
-	 * flag does not stamp a date, source or site, so a caller that wants them must set each one
-	 * separately.
+	 * flag does not stamp a date, source or site. recordSensitivityChange replaces all four values
+	 * together, while each single setter replaces only its own.
 	 */
 	private Date sensitivityChangeDate = null;
 	private String sensitivityChangeSource = null;
@@ -96,8 +97,9 @@
     private IneligibilityFactorInfo ineligibilityFactor;
     private IncompetenceRulingInfo incompetenceRulingInfo;
     /**
-     * The response and appointmentRequestDate below are set by separate setters with no
-     * cross-check. Either can be present without the other.
+     * The response and appointmentRequestDate below each have their own setter, and
+     * recordAppointmentRequest replaces both together. Neither way cross-checks them, so either
+     * can be present without the other.
      */
     private Boolean appointmentRequestResponse;
     private Date appointmentRequestDate;
@@ -144,7 +146,8 @@
 		
     /**
      * The only constructor takes no arguments and leaves every property null. A summary is filled
-     * by calling setters afterward, in any order.
+     * afterward by calling setters, in any order, or the record methods, which overwrite every
+     * property of their group.
      */
     public EESummary(){
 		super();
@@ -200,6 +203,23 @@
 	}
 
 	/**
+	 * Records an appointment request by replacing the response and its date together, so that
+	 * neither value is left over from an earlier request.
+	 *
+	 * @param appointmentRequestResponse
+	 *            the response to store; null clears it
+	 * @param appointmentRequestDate
+	 *            the date to store with the response; null clears it
+	 */
+	public void recordAppointmentRequest(Boolean appointmentRequestResponse,
+			Date appointmentRequestDate) {
+		// Both values are stored as given, through their setters. Neither is checked against the
+		// other.
+		setAppointmentRequestResponse(appointmentRequestResponse);
+		setAppointmentRequestDate(appointmentRequestDate);
+	}
+
+	/**
 	 * @return Returns the beneficiaryTravels.
 	 */
 	public BeneficiaryTravelCollection getBeneficiaryTravels() {
@@ -548,6 +568,29 @@
 		// Only the flag is replaced here. sensitivityChangeDate, sensitivityChangeSource and
 		// sensitivityChangeSite keep whatever values they already had.
 		this.sensityFlag = sensityFlag;
+	}
+
+	/**
+	 * Records one sensitivity change by replacing the flag and its date, source and site together,
+	 * so that no detail of an earlier change is left beside the new flag.
+	 *
+	 * @param sensityFlag
+	 *            the flag to store; null clears it
+	 * @param changeDate
+	 *            the sensitivityChangeDate to store; null clears it
+	 * @param changeSource
+	 *            the sensitivityChangeSource to store; null clears it
+	 * @param changeSite
+	 *            the sensitivityChangeSite to store; null clears it
+	 */
+	public void recordSensitivityChange(Boolean sensityFlag, Date changeDate,
+			String changeSource, String changeSite) {
+		// All four values are stored as given, through their setters. A null argument replaces
+		// the earlier value instead of keeping it.
+		setSensityFlag(sensityFlag);
+		setSensitivityChangeDate(changeDate);
+		setSensitivityChangeSource(changeSource);
+		setSensitivityChangeSite(changeSite);
 	}
 
 	/**
